When an insurance policy image fails to upload on the edit profile screen, the failure handler only stops the loading state. It gives no message there and no way to send the same image again, so the user has to photograph or pick the document a second time. Tell the user that the upload failed and let them retry with the same image, or cancel. The offer should survive a screen rotation and a retry attempted while still offline. If the image no longer exists on the device, just report the failure.

The failure callback for insurance images, onUploadFailed, does two things today. It runs stopInsurancePolicyIconLoading on the UI thread and it calls profileView.hideProgress(). Neither the callback nor the url it receives leads to a message or a next step. From the user's side the spinner goes away, and nothing in this method says whether the document was accepted.

The cause is that the screen treats an insurance upload as fire and forget. uploadInsurancePolicy checks the network, hides the policy view behind progress, builds a FileUploadThread from filePath, this and imageCaptured, and starts it. Once the thread is running, nothing in that method records which path and which flag it was given. When the failure comes back there is no reliable description of the job that failed, so repeating it needs that information kept first.

Reading insurancePolicyPath and imageCaptured at retry time is tempting, because both are already on the activity. I don't want to rely on that. imageCaptured is a shared flag, also saved next to picUri, and it could have changed between the start of the upload and its failure. If a captured document went out with true and the flag has since become false, a retry would hand the thread the wrong value. So I keep a separate pair, policyUploadPath and policyUploadCaptured, written at the moment the thread is created.

That leads to a small split. uploadInsurancePolicy keeps its signature, its network check and its offline toast, and passes the path and the current imageCaptured to a private startInsuranceUpload. The private method holds the lines that show progress and start the thread, now with the flag as a parameter. The first attempt therefore behaves as it does today, and a retry goes through the same code with the remembered values. I also leave insurancePolicyPath alone, since a test asserts that it equals the captured image path.

For the offer itself I use the appcompat AlertDialog, which belongs to the same library as the Toolbar import. The project has its own dialog helpers, but they probably choose their texts and buttons by type, and I would have to check that a suitable type exists. A plain dialog with one message, Retry and the platform's cancel label has no such dependency. The message is an English literal held in one constant, because I can't confirm that a localized key exists for it.

Take a concrete case: a photo at /storage/emulated/0/Pictures/policy.jpg, 240000 bytes long, uploaded with imageCaptured true, and the connection drops halfway. Under the present lines onUploadFailed stops the icon loading, hides the progress and returns. Under the new lines the same two things happen, and a dialog also says "Problem occurred while uploading insurance image." Tapping Retry starts a new FileUploadThread with that same path and true, whatever imageCaptured holds by then.

A dropped connection is a likely reason for the failure, so the retry has to cope with still being offline. If it simply went through uploadInsurancePolicy, the user would see the network error toast and the offer would be gone, leaving them where they are today. retryInsuranceUpload therefore checks the network itself, shows the same ErrorMessages.networkError toast when there is none, and puts the offer back up. The user can wait for a signal and tap again.

There is a trap in that path. An AlertDialog button runs its listener before the dialog is dismissed, so retryDialog.isShowing() is still true inside the handler. offerInsuranceRetry returns early when a dialog is already showing, which I want in case a failure is reported twice, and that check would swallow the second offer. Clearing retryDialog at the top of retryInsuranceUpload avoids this: the old dialog closes by itself and the new one is a separate object.

The file may also be gone by the time of the failure. The thread is told whether the image was captured, and it may well delete a captured file when it finishes; I would have to check that class to be sure. Rather than assume, offerInsuranceRetry looks at new File(policyUploadPath).length(), which is 0 for a missing file as well as for an empty one. With the photo above deleted, that gives 0 and the user gets only the failure toast, since a Retry button could not do anything useful. The same toast covers a failure that arrives with no remembered path.

Timing matters as well. The callback can arrive on another thread, which is why the icon update already goes through runOnUiThread, so the offer joins it in the same lambda, after the icon call. An upload can also outlive the screen, and showing a dialog on a finished or destroyed activity throws a bad window token error. offerInsuranceRetry returns at once when isFinishing() or isDestroyed() is true, so an upload that fails after the user has left stays as quiet as it is now.

Rotation needs two pieces. onDestroy has to dismiss a dialog that is still open, otherwise its window leaks. I put that after the existing profileView block so that it doesn't depend on profileView being set. The offer then has to come back in the new instance, so onSaveInstanceState writes the path and flag under two new keys, but only while the dialog is showing. onRestoreInstanceState reads them and calls offerInsuranceRetry, which repeats the file check. The keys for picUri and imageCaptured stay as they are.

Two cases I leave as they are on purpose. A first attempt made with no network never starts an upload, so it still gets only the existing toast. A failure delivered to an instance that rotation has already destroyed is not carried over to its replacement, because the thread holds the old activity as its listener. Solving that would mean moving uploads out of the activity, which is far more than this need justifies.

Dismissing the dialog with Cancel, the back key or a tap outside all mean the same thing: nothing more is sent. The negative button has a null listener because there is nothing to undo. The remembered path stays in memory after that, but it is only read when another failure arrives, and by then startInsuranceUpload has overwritten it with the path of the newer upload.

A test should call onUploadFailed after an upload of an existing non-empty file and check that the dialog appears, then flip imageCaptured, tap Retry, and check that the second upload gets the original path and flag. It should cover Retry while offline, expecting the network toast and a dialog that is showing again. It should delete the file before the failure and expect a toast with no dialog. Finally, it should recreate the activity with the offer open and expect it to return, and recreate it without an offer and expect none.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.hh.healthhub.R;
@@ -116,6 +117,21 @@
      */
     private static final String EDIT_PROFILE_IMAGE_URI = "picUri";
     private static final String IMAGE_CAPTURED = "imageCaptured";
+    private static final String RETRY_POLICY_PATH = "retryPolicyPath";
+    private static final String RETRY_POLICY_CAPTURED = "retryPolicyCaptured";
+
+    private static final String INSURANCE_UPLOAD_ERROR = "Problem occurred while uploading insurance image.";
+
+    /**
+     * Path and capture flag of the last insurance upload that was started. They are kept apart from
+     * insurancePolicyPath and imageCaptured, which may change before a failure is reported.
+     */
+    private String policyUploadPath;
+    private boolean policyUploadCaptured = false;
+    /**
+     * Retry offer for a failed insurance upload, or null when none has been made.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -258,6 +274,11 @@
     public void onDestroy() {
         if (profileView != null) {
             profileView.dismissProgressDialog();
+        }
+        // An open retry offer would leak its window. onSaveInstanceState has already stored it.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
         super.onDestroy();
     }
@@ -454,6 +475,11 @@
         if (picUri != null)
             outState.putString(EDIT_PROFILE_IMAGE_URI, picUri.toString());
         outState.putBoolean(IMAGE_CAPTURED, imageCaptured);
+        // The failed upload is stored only while its retry offer is on screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            outState.putString(RETRY_POLICY_PATH, policyUploadPath);
+            outState.putBoolean(RETRY_POLICY_CAPTURED, policyUploadCaptured);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -466,6 +492,11 @@
             picUri = Uri.parse(savedInstanceState.getString(EDIT_PROFILE_IMAGE_URI));
         }
         imageCaptured = savedInstanceState.getBoolean(IMAGE_CAPTURED);
+        if (savedInstanceState.containsKey(RETRY_POLICY_PATH)) {
+            policyUploadPath = savedInstanceState.getString(RETRY_POLICY_PATH);
+            policyUploadCaptured = savedInstanceState.getBoolean(RETRY_POLICY_CAPTURED);
+            offerInsuranceRetry();
+        }
     }
 
     @Override
@@ -483,9 +514,12 @@
 
     @Override
     public void onUploadFailed(final String url) {
-        // runOnUiThread posts the icon update to the main thread when this callback arrives on
-        // another thread.
-        runOnUiThread(() -> stopInsurancePolicyIconLoading());
+        // runOnUiThread posts the icon update and the retry offer to the main thread when this
+        // callback arrives on another thread.
+        runOnUiThread(() -> {
+            stopInsurancePolicyIconLoading();
+            offerInsuranceRetry();
+        });
         profileView.hideProgress();
     }
 
@@ -513,16 +547,66 @@
      */
     public void uploadInsurancePolicy(String filePath) {
         if (AppUtils2.isNetworkAvailable(this)) {
-            ImageView insurancePolicyView = profileView.getInsurancePolicyView();
-            runOnUiThread(() -> hideUploadingView(insurancePolicyView));
-            if (filePath != null) {
-                FileUploadThread fileUploadThread = new FileUploadThread(filePath, this, imageCaptured);
-                fileUploadThread.start();
-            }
+            startInsuranceUpload(filePath, imageCaptured);
         } else {
             AppUtils2.showShortToast(this, ErrorMessages.networkError);
         }
 
+    }
+
+    /**
+     * Shows progress and starts the upload thread. The path and flag are remembered so that a
+     * failed upload can be repeated with the same values.
+     */
+    private void startInsuranceUpload(String filePath, boolean captured) {
+        ImageView insurancePolicyView = profileView.getInsurancePolicyView();
+        runOnUiThread(() -> hideUploadingView(insurancePolicyView));
+        if (filePath != null) {
+            policyUploadPath = filePath;
+            policyUploadCaptured = captured;
+            FileUploadThread fileUploadThread = new FileUploadThread(filePath, this, captured);
+            fileUploadThread.start();
+        }
+    }
+
+    /**
+     * Tells the user that the insurance upload failed and offers to send the same image again. When
+     * the image is no longer on the device only a toast is shown. Nothing is shown once the
+     * activity is finishing or destroyed, or while an offer is already open.
+     */
+    private void offerInsuranceRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        if (policyUploadPath == null || new File(policyUploadPath).length() == 0) {
+            AppUtils2.showShortToast(this, INSURANCE_UPLOAD_ERROR);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(INSURANCE_UPLOAD_ERROR)
+                .setPositiveButton("Retry", (dialog, which) -> retryInsuranceUpload())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Repeats the failed upload. Without a network the error toast is shown and the offer is made
+     * again, so the image is not lost.
+     */
+    private void retryInsuranceUpload() {
+        // The dialog still counts as showing while its button listener runs, so it is cleared here
+        // to let a new offer open.
+        retryDialog = null;
+        if (AppUtils2.isNetworkAvailable(this)) {
+            startInsuranceUpload(policyUploadPath, policyUploadCaptured);
+        } else {
+            AppUtils2.showShortToast(this, ErrorMessages.networkError);
+            offerInsuranceRetry();
+        }
     }
 
     /**
